Confirming the delete dialog on a "my orders" row can delete the wrong order. The dialog looks up the order only when the user confirms. If a late order-list reply reorders or shortens the list while the dialog is open, that lookup can hit a different order or crash. Confirming must always delete the order whose delete button was tapped, on both tabs that offer delete.

Both delete listeners, on payedadapter and on completeadapter, open a MaterialDialog and keep only the row position. The order is looked up inside dialogBtnOnClick, with payedlist.get(position) or completelist.get(position). That happens when the user presses confirm, not when they press delete. The comment above the first dialog even says position is kept final so the callback can read it later. But the list the position points into can change while the dialog is open. Every tag-0 reply clears payedlist and completelist and refills them in place. Tag-0 requests go out from several places: requestData, onResume (so probably two fetches race at startup), and every tag-1 reply from an earlier delete or reminder. Any of those replies can land between opening the dialog and confirming it.

Take payedlist as [A, B, C]. The user taps delete on B, so position is 1. While the dialog is up, a refetch reply arrives in which A is gone, and payedlist becomes [B, C]. Today, confirming reads payedlist.get(1), which is C. C is deleted without the user ever choosing it. If the reply leaves only [B], get(1) throws IndexOutOfBoundsException and the screen crashes. For a destructive action this is the worst way to fail.

The fix is to read the order number when the dialog opens. At that moment the tapped row and the list the adapter draws from still agree. The confirm callback then captures that final String instead of the position. In the example above, confirming always sends B's order number, whatever the lists look like by then. The position parameter no longer needs to be final, and the comment that justified final has to be rewritten, because its reasoning is exactly the flaw.

I considered two other approaches. One is to block list reloads while a dialog is showing. That would spread state across onSuccess and the dialog's lifecycle. The other is to re-check the index at confirm time. That only turns the crash into a silent no-op and still can't tell a shifted row from the right one. Capturing the order number is local to the two listeners and says what the user actually meant. The confirm and remind listeners don't have this problem, because they read their list right away inside the callback. They stay as they are.

Edge cases. If the order is already gone on the server by the time the user confirms, the delete request still carries a real order number. The existing tag-1 branch shows the server's message and refetches, which is the right outcome. Nothing visible to callers changes: the dialog texts, the tag-1 request and the reload path are untouched. A test should open the delete dialog on row 1 of a three-order list, then replace the list through a tag-0 reply that drops row 0, then confirm. It should check that the delete request carries the originally tapped order's number, and it should repeat the check for the complete tab.

@@ -156,16 +156,18 @@
 
         payedadapter.setOnDelOrderListener(new MineOrderAdapter2.OnDelOrderListener() {
             @Override
-            public void delorder(Context context, final int position) {
-                // position is final so that the confirm callback can still read it once the user
-                // accepts the dialog.
+            public void delorder(Context context, int position) {
+                // The order number is read when the dialog opens: a tag-0 reply arriving while it
+                // is showing rebuilds payedlist and can shift or drop the row at position, so the
+                // confirm callback must delete exactly the order the user tapped.
+                final String order_sn = payedlist.get(position).getOrder_sn();
                 new MaterialDialog(context)
                         .setMDTitle("提示")
                         .setMDMessage("确定要删除此订单？")
                         .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                             @Override
                             public void dialogBtnOnClick() {
-                                toDelOrder(payedlist.get(position).getOrder_sn());
+                                toDelOrder(order_sn);
                             }
                         })
                         .show();
@@ -195,14 +197,17 @@
 
         completeadapter.setOnDelOrderListener(new MineOrderAdapter2.OnDelOrderListener() {
             @Override
-            public void delorder(Context context, final int position) {
+            public void delorder(Context context, int position) {
+                // As above, capture the order number now rather than indexing completelist on
+                // confirm, since the list may be rebuilt while the dialog is open.
+                final String order_sn = completelist.get(position).getOrder_sn();
                 new MaterialDialog(context)
                         .setMDTitle("提示")
                         .setMDMessage("确定要删除此订单？")
                         .setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                             @Override
                             public void dialogBtnOnClick() {
-                                toDelOrder(completelist.get(position).getOrder_sn());
+                                toDelOrder(order_sn);
                             }
                         })
                         .show();
